The map tests cover the route panel only in fragments. Each test repeats the bubble tap and the panel checks by hand. Stepping is checked one click at a time, and a step left at the first node is never tried. Nothing checks that a car or walking route clears a bus route's transit layer, which is the reverse of the bus case already tested. Nothing checks that closing the panel and opening it again gives a fresh route. I want these route behaviours pinned down: whole-route stepping in both directions, switching modes both ways, and reopening.

Today the route panel is reached the same way in three tests. A test calls tapMarker for a hospital, then calls popo.tap(2). Only routeFromOwnPositionStepByStepAndNearbyPlaces then checks that search_layout is visible and hospital_search is gone. eachRouteModeReplacesTheLastAndTheMarkersStay and searchesThatFindNothingSaySo open the panel without those checks. The closing side appears once, inline, as a touch down and touch up dispatched to the MapView followed by the reverse visibility checks. I want opening and closing to be single helpers, openRoute and closeRoute, that always make those checks. Every route test then asserts the panel state it depends on, and the new tests do not copy the five-line sequence again.

Stepping is the larger gap. The driving test clicks btn_right and checks a prefix. It clicks again and checks "到达终点". It clicks a third time to see the text stay, then clicks btn_left once. No test ever walks the whole route backwards to the start, and none clicks btn_left at the first node. A bug that runs the index below zero, or skips a node going left, would pass every current check. The bus part of eachRouteMode has the same shape: two rights, a third that stays, and two lefts that are checked only by a suffix.

To cover a whole route without hard-coding every node text, I collect the texts. routeSteps starts with the current way_info text and clicks btn_right until a click leaves the text unchanged, adding each new text as it goes. The existing tests already rely on the right button stopping at the last node, so the loop ends there. I cap it at a hundred clicks and fail with the texts gathered so far, so a route that never settles cannot hang the suite. The helper leaves the panel at the last node, which is where a backwards walk should begin.

For the driving route to 象园社区卫生服务中心, the current lines fix the result. The route starts on a text beginning "从起点出发，向南行驶". One right gives a text beginning "向东行驶1.". The next gives "到达终点", and a further right stays on it. routeSteps therefore returns three entries, and the new test asserts that count and each entry's prefix or exact value. It then clicks btn_left from the arrival and checks that indices 1 and 0 come back with exactly the collected texts. One more left must still show entry 0. That is the first-node bound the suite lacks today. node_detail should still be visible at the end.

One edge case matters for routeSteps. If a route had two consecutive nodes with identical text, the loop would stop early and report fewer steps. The driving route here has three distinct texts, so this does not arise. The helper's comment says it stops when the text no longer changes, so a reader knows the limit.

I do not use routeSteps on the bus route. The current lines show the bus text after two rights and two lefts ending in "上车，乘公交车到象园站", but they never show the text before the first right. I would be guessing whether the first right changes the text at all, and if it does not, the helper would stop at one entry. The bus checks in eachRouteMode stay as they are.

Reopening is the second gap. closeRoute proves the panel hides, but nothing checks what a second search gives after the panel has been used and closed. The new test drives to 象园, collects the steps (leaving the panel at "到达终点"), closes the panel, reopens it for the same hospital and drives again. waitForText for the start prefix only succeeds if the new reply resets the text from "到达终点" back to the first node. Then routeSteps must return a list equal to the first one. Finally a single RouteOverlay must remain, which matches the existing rule that a new route replaces the last rather than stacking.

The third gap is mode switching in the direction not yet tested. eachRouteMode checks that drive then walk leaves one RouteOverlay, and that bus afterwards removes the RouteOverlay. It never checks that a car or walking route after a bus route removes the TransitOverlay. The new test goes bus, then drive (transit gone, one RouteOverlay), then bus again (RouteOverlay gone), then walk (transit gone, one RouteOverlay). Each wait is chosen so that it cannot be met by the previous mode's state. After a bus route the way_info text is bus text, so waiting for "从起点出发，向南行驶" or "从起点出发，向南步行" really waits for the new reply. waitForOverlay for TransitOverlay after a drive waits for a fresh transit layer. At the end markers(map) must still report six. markers also asserts that exactly one OverlayTest layer exists, so route changes must not touch the marker layer.

The method name eachRouteModeReplacesTheLastAndTheMarkersStay promises that markers stay, but today it only shows that the filter still works afterwards. I add a check that six markers remain before the filter is typed. I reword the comment there to say the layer still holds every hospital and follows the filter.

In searchesThatFindNothingSaySo, the tap on 王庄社区卫生服务中心 and popo.tap(2) become openRoute. The comment about the bus search finding nothing now sits after the panel is open, which is still accurate. The test gains the two visibility assertions for that hospital. That tightens it and loosens nothing, because the same bubble action opens the same panel whichever marker is tapped.

In routeFromOwnPositionStepByStepAndNearbyPlaces, the open and close sequences become openRoute and closeRoute with the same checks in the same order. Its step-by-step assertions stay, because they check specific clicks that the new test does not restate. The comment about bubble action 2 moves into openRoute, and the comment about the down/up tap moves into closeRoute, so neither comment is lost.

HospitalHomeActivityTest calls openMap and tapMarker, and neither is touched. openRoute builds on tapMarker, so its assertion that the bubble is added still runs on every route opening. The new helpers are package-level statics like the others, so sibling tests can use them later.

The file header and the class comment describe what the tests do. I extend the header with a sentence on how routeSteps collects a route's nodes and how a tap on the map closes the panel. I extend the class comment to mention stepping both ways and reopening, so neither description stays narrower than the tests.

@@ -4,7 +4,8 @@
  * MapView. Tapping a marker puts the bubble popo on the map, whose actions open the details (0) or
  * the route panel (2). Route, place and filter answers arrive later, so the tests poll overlays or
  * the way_info text with waitFor. One test sets a baidu.location system property around opening
- * the map to search from another position.
+ * the map to search from another position. A route's nodes are collected by stepping right until
+ * the way_info text stops changing, and a tap on the map closes the route panel again.
  */
 package cn.solvelia.jkgs.dz.ui.activity.mapguide;
 
@@ -51,8 +52,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Hospitals on the map, routes and nearby places; the name filter, the route modes and the
- * answers when nothing is found.
+ * Hospitals on the map, routes and nearby places; the name filter, the route modes, stepping
+ * through a route both ways, reopening the route panel and the answers when nothing is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalMapActivityTest {
@@ -162,6 +163,45 @@
 		});
 	}
 
+	/**
+	 * Taps the named hospital's marker and opens the route panel from the bubble.
+	 */
+	static void openRoute(HospitalMapActivity map, String name) {
+		tapMarker(map, name);
+		// Bubble action 2 shows the route panel and hides the name search box.
+		map.popo.tap(2);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.search_layout).getVisibility());
+		assertEquals(View.GONE, map.findViewById(R.id.hospital_search).getVisibility());
+	}
+
+	static void closeRoute(HospitalMapActivity map) {
+		// A tap on the map, down then up, closes the route panel and shows the search box again.
+		mapView(map).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		mapView(map).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(View.GONE, map.findViewById(R.id.search_layout).getVisibility());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.hospital_search).getVisibility());
+	}
+
+	/**
+	 * Collects the texts of the shown route, starting with the current one, by stepping right until
+	 * a step no longer changes the text; the panel is left at the last node.
+	 */
+	static List<String> routeSteps(HospitalMapActivity map) {
+		List<String> steps = new ArrayList<String>();
+		steps.add(wayInfo(map));
+		// The bound keeps a route whose text never settles from stepping forever.
+		for (int i = 0; i < 100; i++) {
+			click(map, R.id.btn_right);
+			String text = wayInfo(map);
+			if (text.equals(steps.get(steps.size() - 1))) {
+				return steps;
+			}
+			steps.add(text);
+		}
+		fail("the route text never settles: " + steps);
+		return steps;
+	}
+
 	@Test
 	public void hospitalsAreMarkedFilteredAndOpenFromTheBubble() {
 		HospitalMapActivity map = openMap();
@@ -200,11 +240,7 @@
 		});
 		assertEquals(1, overlays(map, PoiOverlay.class).size());
 
-		tapMarker(map, "象园社区卫生服务中心");
-		// Bubble action 2 shows the route panel and hides the name search box.
-		map.popo.tap(2);
-		assertEquals(View.VISIBLE, map.findViewById(R.id.search_layout).getVisibility());
-		assertEquals(View.GONE, map.findViewById(R.id.hospital_search).getVisibility());
+		openRoute(map, "象园社区卫生服务中心");
 		click(map, R.id.btn_drive);
 		waitForText(map, "从起点出发，向南行驶");
 		assertEquals(View.VISIBLE, map.findViewById(R.id.node_detail).getVisibility());
@@ -219,11 +255,48 @@
 		click(map, R.id.btn_left);
 		assertTrue(wayInfo(map).startsWith("向东行驶"));
 
-		// A tap on the map, down then up, closes the route panel and shows the search box again.
-		mapView(map).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		mapView(map).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(View.GONE, map.findViewById(R.id.search_layout).getVisibility());
-		assertEquals(View.VISIBLE, map.findViewById(R.id.hospital_search).getVisibility());
+		closeRoute(map);
+	}
+
+	@Test
+	public void drivingStepsRetraceBackwardsAndStopAtBothEnds() {
+		HospitalMapActivity map = openMap();
+		openRoute(map, "象园社区卫生服务中心");
+		click(map, R.id.btn_drive);
+		waitForText(map, "从起点出发，向南行驶");
+		List<String> steps = routeSteps(map);
+		// The driving route has a start, one turn and the arrival.
+		assertEquals(3, steps.size());
+		assertTrue(steps.get(0).startsWith("从起点出发，向南行驶"));
+		assertTrue(steps.get(1).startsWith("向东行驶1."));
+		assertEquals("到达终点", steps.get(2));
+		// Stepping left from the arrival shows every node again, in reverse order.
+		for (int i = steps.size() - 2; i >= 0; i--) {
+			click(map, R.id.btn_left);
+			assertEquals(steps.get(i), wayInfo(map));
+		}
+		// A step left at the first node stays on the start text.
+		click(map, R.id.btn_left);
+		assertEquals(steps.get(0), wayInfo(map));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.node_detail).getVisibility());
+	}
+
+	@Test
+	public void reopeningTheRouteStartsTheStepsOver() {
+		HospitalMapActivity map = openMap();
+		openRoute(map, "象园社区卫生服务中心");
+		click(map, R.id.btn_drive);
+		waitForText(map, "从起点出发，向南行驶");
+		List<String> first = routeSteps(map);
+		closeRoute(map);
+
+		// The panel was left at the arrival; a new driving search must show the first node again
+		// and give the same steps, with the new route replacing the old one.
+		openRoute(map, "象园社区卫生服务中心");
+		click(map, R.id.btn_drive);
+		waitForText(map, "从起点出发，向南行驶");
+		assertEquals(first, routeSteps(map));
+		assertEquals(1, overlays(map, RouteOverlay.class).size());
 	}
 
 	@Test
@@ -246,8 +319,7 @@
 	@Test
 	public void eachRouteModeReplacesTheLastAndTheMarkersStay() {
 		HospitalMapActivity map = openMap();
-		tapMarker(map, "象园社区卫生服务中心");
-		map.popo.tap(2);
+		openRoute(map, "象园社区卫生服务中心");
 		click(map, R.id.btn_drive);
 		waitForText(map, "从起点出发，向南行驶");
 		click(map, R.id.btn_walk);
@@ -270,18 +342,41 @@
 		click(map, R.id.btn_left);
 		assertTrue(wayInfo(map).endsWith("上车，乘公交车到象园站"));
 
-		// After routing, the marker layer still follows the name filter.
+		// After routing, the marker layer still holds every hospital and follows the name filter.
+		assertEquals(6, markers(map).size());
 		type(map, R.id.hospital_search, "茶园");
 		assertEquals("[茶园社区卫生服务中心]", markers(map).toString());
 	}
 
 	@Test
+	public void aCarOrWalkRouteAfterABusRouteRemovesTheTransitLayer() {
+		HospitalMapActivity map = openMap();
+		openRoute(map, "象园社区卫生服务中心");
+		click(map, R.id.btn_bus);
+		waitForOverlay(map, TransitOverlay.class);
+		// The way_info text shows the bus route here, so the wait below needs the driving reply.
+		click(map, R.id.btn_drive);
+		waitForText(map, "从起点出发，向南行驶");
+		assertTrue(overlays(map, TransitOverlay.class).isEmpty());
+		assertEquals(1, overlays(map, RouteOverlay.class).size());
+
+		click(map, R.id.btn_bus);
+		waitForOverlay(map, TransitOverlay.class);
+		assertTrue(overlays(map, RouteOverlay.class).isEmpty());
+		click(map, R.id.btn_walk);
+		waitForText(map, "从起点出发，向南步行");
+		assertTrue(overlays(map, TransitOverlay.class).isEmpty());
+		assertEquals(1, overlays(map, RouteOverlay.class).size());
+		// Switching modes back and forth leaves the single marker layer with every hospital.
+		assertEquals(6, markers(map).size());
+	}
+
+	@Test
 	public void searchesThatFindNothingSaySo() {
 		HospitalMapActivity map = openMap();
-		tapMarker(map, "王庄社区卫生服务中心");
+		openRoute(map, "王庄社区卫生服务中心");
 		// A bus search to this marker finds nothing, so only the not-found toast appears and no
 		// transit layer is added.
-		map.popo.tap(2);
 		click(map, R.id.btn_bus);
 		TestSupport.waitForToast(NOT_FOUND);
 		assertTrue(overlays(map, TransitOverlay.class).isEmpty());
